The hub slider tests only ever show one page change: the live slider is moved from its first banner to its second, and the fallback with the three sample banners is only checked on its first page. Nothing shows that the dots keep following when the slider goes back, or across all the sample banners up to the last one. The tests should walk the slider through its pages and check the dots at each stop.

Both hub tests check the dot indicator under the slider. `hubShowsSliderAndOpensBothDetails` waits for the two banners, checks two dots with the first active, calls `pager.setCurrentItem(1, false)` once and checks that the second dot is active. `hubFallsBackToSampleBannersWhenTheRequestFails` waits for the three sample banners and checks three dots with the first active, and never moves the pager at all. So the dot logic is only checked in one direction and on one adapter. A page callback that lights the new dot but never resets the old one would be caught, but one that cannot go back to page 0 would not. Nor would an off-by-one that only shows on the last page of the three-page fallback.

I want a small helper next to `assertDots` that takes the pager, the dot layout and a sequence of pages. For each page it calls `setCurrentItem(page, false)` and checks that the pager really sits on that page. It then checks the dots with `assertDots`, using the adapter's item count. Both tests can then state a walk in one line. The live slider goes 1, 0, 1, which keeps the existing check on page 1 and adds the way back. The fallback goes 2, 1, 0, which reaches the last sample banner and returns. I could repeat the `setCurrentItem`/`assertDots` pair inline, but six copies of the same two lines in two tests read worse than one named walk. Checking `getCurrentItem()` as well as the dots also separates a pager that refused the move from dots that failed to follow.

Take the two-banner slider walked with pages 1, 0, 1. Today only the first stop is checked, with dot 1 expected on `dot_active` and dot 0 on `dot_inactive`. After the change the middle stop also expects dot 0 on `dot_active` and dot 1 on `dot_inactive`, and the last stop repeats the first. For the fallback walked with pages 2, 1, 0, each stop expects three children in the indicator. Exactly the dot at the current page is active, so at page 2 that is dot 2, with dots 0 and 1 inactive.

The existing first-test lines do not idle the main looper between `setCurrentItem` and `assertDots`, and they expect the new dot right after the call. So the indicator is probably updated synchronously from the page callback, and the helper does the same without idling. The count passed to `assertDots` comes from `pager.getAdapter().getItemCount()`, which the tests have just asserted as 2 and 3. The helper therefore cannot hide a wrong banner count. No existing assertion is dropped: the first test still checks page 1 with two dots. The fallback's initial check with three dots and dot 0 active also stays. `assertDots` itself is unchanged, so the other tests that use it keep their behaviour.

@@ -80,8 +80,7 @@
         TestSupport.idleUntil("slider", () -> pager.getAdapter().getItemCount() > 0);
         assertEquals(2, pager.getAdapter().getItemCount());   // the stand-in's two banners, not the 3 samples
         assertDots(dots, 2, 0);
-        pager.setCurrentItem(1, false);
-        assertDots(dots, 2, 1);
+        assertDotsFollow(pager, dots, 1, 0, 1);   // forward, back to the first banner, forward again
 
         hub.findViewById(R.id.my_business).performClick();
         assertEquals(MyBusinessShop_details.class.getName(), nextStarted(hub));
@@ -101,6 +100,7 @@
             TestSupport.idleUntil("sample banners", () -> pager.getAdapter().getItemCount() > 0);
             assertEquals(3, pager.getAdapter().getItemCount());
             assertDots(hub.findViewById(R.id.indicatorLayout), 3, 0);
+            assertDotsFollow(pager, hub.findViewById(R.id.indicatorLayout), 2, 1, 0);   // the last sample banner and back
         } finally {
             ProxySelector.setDefault(before);
         }
@@ -294,6 +294,16 @@
         }
     }
 
+    /** Moves the slider to each of these pages in turn; at each one the pager is there and only its dot is active. */
+    static void assertDotsFollow(ViewPager2 pager, LinearLayout dots, int... pages) {
+        int count = pager.getAdapter().getItemCount();
+        for (int page : pages) {
+            pager.setCurrentItem(page, false);
+            assertEquals("page", page, pager.getCurrentItem());
+            assertDots(dots, count, page);
+        }
+    }
+
     static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
